The count badge on the app detail tabs shows whatever string sits in the activity's `number` list, exactly as it is. A tab with hundreds or thousands of items gets a long number in the small elliptical bubble, which stretches it across the title. Counts written with leading zeros, such as "00", also show a badge even though there is nothing to count. Whole-number counts above 99 should show as "99+", and any all-zero count should hide the badge. Text that is not a plain count should keep showing unchanged.

Today `getTitleView` decides on the badge with one inline condition. It needs `activity.number` to be non-null, the entry at `position` to be non-empty, and that entry not to equal the literal "0". If all three hold, it inflates the elliptical bubble layout and calls `setText(activity.number.get(position))` with the raw string. Nothing looks at the string as a number. "0" is the only zero form it catches, and no length or size limit exists anywhere.

That causes two visible problems. A large count such as "150" or "2048" goes into the bubble in full. The bubble is anchored 3dp left of the title's right edge and 5dp above its top, so a wide bubble spreads over the tab text and into the next tab. Also, a zero written as "00", or a count with leading zeros such as "007", passes the `TextUtils.equals("0", ...)` test. So "00" gets a badge showing "00", and "007" shows as "007" rather than "7".

The usual fix for a counter bubble is to cap it. Any whole number above 99 shows as "99+", and the number is normalised so every zero form hides the badge. I want the cap as a named constant, `MAX_BADGE_COUNT`, next to the `activity` field, with the "+" suffix beside it. Whoever tunes the bubble later can then find both in one place instead of hunting for a literal inside the layout code.

I also want to move the whole badge decision out of the long `if` into a small private method, `badgeText(position)`. It returns the text to show, or null when no badge should appear. `getTitleView` then calls it once, checks for null, and passes the returned text to `setText`. Today `getTitleView` calls `activity.number.get(position)` three times. After the change that lookup happens once. The inflation, the `BadgeRule` placement and `setAutoCancelBadge(false)` stay exactly as they are.

For parsing, `Integer.parseInt` looks like the obvious choice, but it has a gap. A digit string beyond the int range throws `NumberFormatException`. If I treated that as "not a number" and showed the raw text, the largest counts would be the very ones that escape the cap. So I first check that the trimmed text is non-empty and that `TextUtils.isDigitsOnly` accepts it. Then I build a `java.math.BigInteger` from it, which has no range limit, and compare it with `BigInteger.valueOf(MAX_BADGE_COUNT)`. This needs a new `java.math.BigInteger` import. I put it after the existing `com.tendcloud` import. `TextUtils` is already imported and used in this file.

The empty check after trimming matters. On Android, `TextUtils.isDigitsOnly("")` returns true, and `new BigInteger("")` would throw. An entry of only spaces therefore needs to reach the "not a plain count" branch. That branch returns the raw string, so a whitespace entry behaves as it does today: it is non-empty under `TextUtils.isEmpty`, so it gets a bubble holding the same whitespace. A null or empty entry still returns null before any parsing, which matches the current `isEmpty` test. A null `number` list also still means no badge.

Anything that is not all digits keeps today's behaviour. The badge list may carry labels like "new", or a signed value like "-3". Those fail `isDigitsOnly` and come back unchanged. I am deliberately not giving meaning to negative numbers or decimals here. Nothing in the current code suggests they should be hidden, and the task is limited to capping plain counts. `isDigitsOnly` goes through `Character.isDigit`, which also accepts non-ASCII digits. `BigInteger`'s constructor reads those through `Character.digit`, so such a string parses and does not throw.

Here are some concrete inputs. With "12", today's condition passes and the bubble shows "12". In the new code the digits parse to 12, which is neither zero nor above 99, so the bubble still shows "12". With "150", the current code shows "150". The new code parses 150, sees it is greater than 99, and shows "99+". With "00", the current code shows a bubble reading "00", because the string differs from "0". The new code parses to zero, `signum()` is 0, it returns null, and no badge is created. "007" goes from showing "007" to showing "7", because `BigInteger.toString` drops the leading zeros. "99" stays "99", because the comparison is strictly greater than the cap.

One existing contract does not change. If `number` is non-null but shorter than `titles`, `activity.number.get(position)` still throws for the missing positions. The comment in `getTitleView` says so, and I keep that sentence while rewriting the rest of the comment to describe the new rule. Silently tolerating a short list is a separate decision about the activity's data, not part of this feature. I also extend the class header comment so it mentions the "99+" cap, because anyone reading the header is told how the badge text is chosen.

Nothing outside this adapter has to change. The activity still builds it with `new BmAppGmDetailActivityClosure2(this)`. The constructor, `getCount`, `getIndicator` and the click listener are untouched. The new constants and the helper are private, so no caller can depend on them. The bubble layout and the `BadgeRule` offsets stay as they are, so a "99+" bubble sits at the same anchor as any other badge.

The helper is worth pinning down in a test, since it is now a pure function of one list entry. The cases to cover are: null list gives null; "" gives null; "0", "00" and "000" give null; "1" gives "1"; "99" gives "99"; "100" gives "99+"; a twenty-digit string gives "99+" without throwing; "007" gives "7". On the other side, "new", "-3" and " " come back exactly as given. An instrumented check on `getTitleView` should also confirm that no badge view is attached for "00", and that the badge view's text reads "99+" for "150".

@@ -3,7 +3,8 @@
  * optional count badge from activity.number, and a fixed-width underline indicator. It reads the
  * activity's titles, number, app and homeDetailVp fields, so titles must be filled before the
  * navigator asks for views. A tap on a title logs an analytics event and then moves the ViewPager
- * to that page.
+ * to that page. Whole-number badge counts above 99 are shown as "99+" so the bubble stays small,
+ * and any count that is zero, however it is written, shows no badge.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appgmdetail;
 
@@ -27,8 +28,14 @@
 import com.torvenix.basecommonres.R;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.math.BigInteger;
+
 class BmAppGmDetailActivityClosure2 extends CommonNavigatorAdapter {
     final BmAppGmDetailActivity activity;
+
+    // Largest count shown in a badge as a number; anything above shows this value plus the suffix.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     BmAppGmDetailActivityClosure2(BmAppGmDetailActivity activity) {
           this.activity = activity;
@@ -67,12 +74,13 @@
         });
         badgeTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
-        // A badge is shown only when number is non-null and its entry is neither empty nor "0".
-        // For example, "0" shows no badge and "12" shows "12". When number is non-null it must
-        // hold an entry for every title position, or get(position) throws.
-        if (activity.number != null && !TextUtils.isEmpty(activity.number.get(position)) && !TextUtils.equals("0", activity.number.get(position))) {
+        // A badge is shown only when badgeText returns text for this position. For example, "0"
+        // and "00" show no badge, "12" shows "12" and "150" shows "99+". When number is non-null
+        // it must hold an entry for every title position, or get(position) throws.
+        String badgeText = badgeText(position);
+        if (badgeText != null) {
             TextView textView = (TextView) LayoutInflater.from(context).inflate(com.torvenix.pellanix.help.R.layout.elliptical_bubble_layout, null);
-            textView.setText(activity.number.get(position));
+            textView.setText(badgeText);
             badgeTitleView.setBadgeView(textView);
             // Places the bubble 3dp to the left of the title's right edge and 5dp above its top
             // edge, so it overlaps the corner of the text.
@@ -97,4 +105,34 @@
         indicator.setColors(ContextCompat.getColor(activity, R.color.main_color));
         return indicator;
     }
+
+    /**
+     * Returns the badge text for the given position, or null when no badge should show. A null
+     * list or an empty entry shows nothing. A whole-number count of zero shows nothing, a count
+     * above MAX_BADGE_COUNT shows the cap followed by BADGE_OVERFLOW_SUFFIX, and other counts
+     * show without leading zeros. Any other text is shown as it stands.
+     */
+    private String badgeText(int position) {
+        if (activity.number == null) {
+            return null;
+        }
+        String raw = activity.number.get(position);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        // isDigitsOnly accepts an empty string, so blank text is kept as it stands here.
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return raw;
+        }
+        // BigInteger has no range limit, so very long counts are capped instead of failing.
+        BigInteger count = new BigInteger(trimmed);
+        if (count.signum() == 0) {
+            return null;
+        }
+        if (count.compareTo(BigInteger.valueOf(MAX_BADGE_COUNT)) > 0) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return count.toString();
+    }
 }
